Logs go up at most once per calendar day, so anything recorded after a successful upload waits until tomorrow, even when it is needed now. Let a caller request an upload regardless of today's earlier one. Existing calls must keep the daily limit.

uploadLogs returns when there is no network. Otherwise it reads pref_time_upload_log_kqi and goes on to saveLogsToFile only if that value is 0 or does not fall on today. A successful response stores the upload time, so every later call on the same day does nothing. That suits a routine call, and MainActivity calls uploadLogs with no arguments. However, a caller that wants entries recorded since then, for example while looking into slow requests, has no way past the check.

I give uploadLogs a Boolean parameter, force, which defaults to false and short-circuits the date condition. Resetting the stored time to 0 from outside would also open the gate, but it would spread the preference key to other code and lose the record of the last success if the forced attempt failed. A separate method would have to repeat the network check and the callback. The default keeps the call in MainActivity compiling with the same result, and @JvmOverloads keeps a no-argument method for any Java caller.

Suppose the last success was at 09:00 today and the call comes at 15:00. At present uploadTime == 0L is false and isToday is true, so nothing is sent. With the change, uploadLogs() still sends nothing, while uploadLogs(force = true) reaches saveLogsToFile. If the stored value is 0, both forms proceed, as the present call does.

The network check stays ahead of the condition, so forcing while offline still returns early. A forced success stores its time like any other, so it also counts as that day's upload. Two overlapping calls can already send the same rows twice, because the time is stored only after a response; forcing makes that a little easier, so callers should not fire it repeatedly. Tests should pin down the default and forced calls with a stored time of today, and a forced call without a network. The comments that state the daily limit need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Stores log entries through the app database DAO and uploads them as a text file at most once per
- * calendar day. recordLog stamps each entry with the time, the platform, the tracking source and
- * the device id, and inserts it in a coroutine on AppScope, so the call returns before the row is
- * stored. uploadLogs checks the network and the last upload time, then hands off to
+ * calendar day, unless the caller forces an upload. recordLog stamps each entry with the time, the
+ * platform, the tracking source and the device id, and inserts it in a coroutine on AppScope, so
+ * the call returns before the row is stored. uploadLogs checks the network and, unless forced, the
+ * last upload time, then hands off to
  * saveLogsToFile, which reads every row and writes a file. The UploadCallback then sends that file
  * through ApiClient. Only a successful response stores the upload time under the "user" preference
  * key, clears the rows and deletes the file.
@@ -111,15 +112,21 @@
         ))
     }
 
-    fun uploadLogs() {
+    /**
+     * Uploads the stored rows at most once per calendar day. With force set, the rows are uploaded
+     * even if an upload already succeeded today; a network connection is still required. A forced
+     * upload that succeeds counts as the upload of that day.
+     */
+    @JvmOverloads
+    fun uploadLogs(force: Boolean = false) {
         if (!NetworkUtils.isConnected()) {
             return
         }
         // A value of 0 means no upload has been recorded yet.
         val uploadTime = SPUtils.getInstance("user").getLong("pref_time_upload_log_kqi")
         // A failed upload leaves the stored time unchanged, so the next call on the same day tries
-        // again; after a success, later calls that day do nothing.
-        if (uploadTime == 0L || !TimeUtils.isToday(uploadTime)) {
+        // again; after a success, later calls that day do nothing unless force is set.
+        if (force || uploadTime == 0L || !TimeUtils.isToday(uploadTime)) {
             saveLogsToFile(object : UploadCallback {
                 override fun onFileSaved(filePath: String) {
                     AppLog.infoAll(logTag,"saveFileSuccess: $filePath")
